The banner ad keeps running while the activity is in the background and is never released when the activity is destroyed, unless the report facade becomes ready first. The banner should pause with the activity, resume with it, and be torn down with it so it stops refreshing and holding resources.

Right now the only place that ever touches the banner after it loads is onResume. When adContainer is set and ReportFacade.isReady() returns true, it hides the container, removes adView, calls destroy() and nulls the field. In every other case adView is left alone for its whole life. Nothing calls pause() when the activity leaves the foreground, so the banner probably keeps its refresh timer and web content running in the background. Nothing calls destroy() when the activity finishes either, so the view and its internal web view live on until the system collects them.

The AdView class already provides pause(), resume() and destroy() for exactly this purpose, and onResume already uses destroy() in the same style, so I want the rest of the lifecycle to follow that pattern. onResume gets an else branch: when the ready check does not fire and adView exists, it calls adView.resume(). A new onPause calls adView.pause() before super.onPause(). A new onDestroy detaches adView from adContainer when there is one, destroys it, nulls the field and then calls super.onDestroy(). I am not adding a separate flag to track ad state, because a null adView already means "no banner", and the existing removal path sets it to null.

Edge cases. If a subclass calls loadBannerAd without an adContainer, the ad is built but never attached. The new branches still pause, resume and destroy it, and removeView is skipped because there is no container. If the facade becomes ready while a banner is loaded, the next onResume takes the existing removal path, and onPause and onDestroy then find null and do nothing. BaseLocationActivity and WebViewActivity override onResume and call super, so they pick this up automatically, and any subclass onPause or onDestroy must call super anyway. A test should check that pause() runs on onPause and that destroy() runs on onDestroy with adView null afterwards.

Two examples. A banner is loaded and the facade is not ready. When the activity moves to the background and back, it gets no calls today; it will get pause() and then resume(). When the activity is finished, today adView stays attached and alive; it will be removed from adContainer, destroyed and set to null.

@@ -415,6 +415,9 @@
                 this.adView = null;
             }
 
+        } else if (this.adView != null) {
+            // Resume the banner refresh that onPause suspended.
+            this.adView.resume();
         }
 
         // Runs on every resume, so the review check is re-evaluated each time the activity returns
@@ -434,6 +437,28 @@
                 requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the activity is not in the foreground.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its web resources together with the activity.
+        if (this.adView != null) {
+            if (this.adContainer != null) {
+                this.adContainer.removeView(this.adView);
+            }
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
     }
 
     public static abstract class ErrorHandlingWebViewClient extends WebViewClient {
